Multipart POST requests can only carry text fields. When a caller puts a File or a byte array into the parameters with multipart turned on, the part holds the value's toString, which is the file path or an array id. The real content is never sent. The whole body is also built as one string, so binary data cannot pass through it unchanged. Multipart requests should be able to upload files and raw bytes as proper file parts, each with a file name and content type. Text-only requests must keep producing exactly the body they produce today.

Today the POST branch of requestStream turns the parameters into a String, either through generateMultipartBody or through generateBody. It encodes that string with mCharset, sets a fixed-length streaming mode of that many bytes, and writes the array in one call. For multipart, every entry goes through getFormFieldString, which writes a text/plain part whose content is value.toString(). A File parameter named photo therefore becomes a text part containing something like "/x/a.png", and a byte[] becomes its identity string. The server receives no file at all. Even if the code read the file into a String first, decoding binary data as text and encoding it back with mCharset would corrupt it. A string-based body is the wrong carrier for uploads.

What I want is for File and byte[] values in a multipart request to become real file parts. Such a part needs a Content-Disposition header that carries a filename, a Content-Type header, the raw bytes, and the CRLF before the next delimiter. Text values must stay exactly as they are now.

I see two paths the existing code suggests. The first is to keep the current shape, build a ByteArrayOutputStream with every part in it including file contents, and write that array. That keeps one write and one length, but it holds the whole file in memory, which is a poor fit on a phone for anything larger than a thumbnail. The second path matches how the connection is already set up. setFixedLengthStreamingMode only needs the total length up front, and the body can then be streamed. I can get the length without reading files: the header bytes are known, and file.length() gives the content size. So I make the writer two-pass. writeMultipartBody walks the map and returns the byte count. When its output stream is null it writes nothing, and when the stream is given it writes the same parts in the same order. Both passes share one code path, so the counted and written lengths cannot drift apart through a formatting difference.

To keep text-only requests byte-for-byte identical, the new path is taken only when hasBinaryParams finds a File or byte[] among the values. Otherwise the old branch runs unchanged: the generateMultipartBody or generateBody call, the getBytes, the fixed length and the single write. It is only indented one level deeper. The multipart flag is set by RequestLoadTask and POST by PushManager, and those callers see no difference unless they start passing files. generateMultipartBody stays protected and unchanged, so a subclass that overrides it keeps working for text bodies.

The file part header follows the same layout as getFormFieldString: the boundary line, Content-Disposition, Content-Type, and a blank line. It adds `; filename="…"` and takes the type from URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the name gives nothing. A byte array has no name of its own, so I use the parameter name as its file name. That probably yields octet-stream, which is the honest type for unknown bytes. A double quote in a file name would end the quoted value early, so I replace it with %22, the way browsers do. Other characters are encoded with mCharset, just as field names already are.

Text entries inside a binary request still go through getFormFieldString, encoded with mCharset. A map that mixes a caption and a photo produces the same caption part it always would. The closing line comes from getMultipartEndString in both paths. Because hasBinaryParams returned true, params is never null in writeMultipartBody, so the null-params case of generateMultipartBody, an empty body with no closing boundary, cannot arise there.

There are several edge cases on the file side. A missing path gives file.length() == 0, which would silently send an empty part. So writeMultipartBody checks file.isFile() and throws an IOException naming the file. That happens in the counting pass, before getOutputStream connects, so nothing goes over the wire. The existing catch wraps it as RequestException "Fail to request.", or as NetworkException when a context shows no connection. A file that grows or shrinks between counting and copying would break the fixed length. copyFile stops as soon as the running total exceeds the counted length and throws if the totals differ, so the caller gets a clear error instead of a protocol failure from the connection. The stream in the finally of requestStream is closed as before.

Lengths are longs now, because a file can exceed an int. setFixedLengthStreamingMode(long) is newer than the int form, so I stay with the int overload. If the count passes Integer.MAX_VALUE I throw a RequestException with the length. It is rethrown unchanged by the catch at the bottom of requestStream.

HashMap iteration order is stable as long as the map is not modified, and nothing modifies mParams between the two passes. So the same parts appear in the same order both times. Since the instance's boundary is fixed at construction, the headers also match exactly.

The debug log appends "?" + bodyString for POST. For a body with file parts, that string would either not exist or would dump binary into the log. So the binary path leaves bodyString null, and the existing null check logs only the URL. I update the comment there to say so. The comment inside generateMultipartBody that says values go in as plain text through toString is still true of that method. I add that File and byte[] values only reach it through subclasses or a non-requestStream caller, because requestStream routes them elsewhere. I also note on setMultipart that File and byte[] values become file parts.

Here is a worked example, with boundary B and UTF-8. Take params {photo=File a.png of 10 bytes}. Today the body is "--B\r\nContent-Disposition: form-data; name=\"photo\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n/x/a.png\r\n--B--\r\n". With the change it is "--B\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n", then the 10 file bytes, "\r\n" and "--B--\r\n". The Content-Length is the sum of those pieces, assuming the platform maps .png to image/png, as it probably does. For {title=hi}, hasBinaryParams is false and the body is exactly today's text part followed by "--B--\r\n".

A test should pin several things. A text-only multipart map yields the same bytes as generateMultipartBody. For a mixed map, the count pass equals the number of bytes the write pass emits into a ByteArrayOutputStream. A byte[] value appears verbatim between its header and the trailing CRLF. A missing file throws before any output. A quote in a file name comes out as %22.

The only new import is FileInputStream. URLConnection, File, IOException and Nullable are already imported. No other file has to change, and the header manager and cookie handling run before the body exactly as before.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Applies to POST only; a GET request ignores it.
+     * Applies to POST only; a GET request ignores it. With multipart on, {@link File} and
+     * {@code byte[]} parameter values are sent as file parts instead of text fields.
      */
     public void setMultipart(boolean isMultipart) {
         this.mIsMultipart = isMultipart;
@@ -641,27 +643,47 @@
                 this.mConn.setRequestMethod("POST");
                 this.mConn.setDoOutput(true);
 
-                if (this.mIsMultipart) {
+                if (this.mIsMultipart && hasBinaryParams(this.mParams)) {
                     this.mConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this.mBoundary);
-                    bodyString = this.generateMultipartBody(this.mParams);
+
+                    // File parts are streamed from disk instead of being built into a string, so
+                    // the byte length is counted in a first pass that writes nothing.
+                    long bodyLen = this.writeMultipartBody(this.mParams, null);
+                    if (bodyLen > Integer.MAX_VALUE) {
+                        throw new RequestException("Multipart body is too large. length: " + bodyLen);
+                    }
+
+                    this.mConn.setFixedLengthStreamingMode((int) bodyLen);
+
+                    // The second pass writes the same parts in the same order, so exactly bodyLen
+                    // bytes reach the connection unless a file changes in between.
+                    out = new BufferedOutputStream(this.mConn.getOutputStream(), BUFF_SIZE_OUTPUT);
+                    this.writeMultipartBody(this.mParams, out);
+                    out.close();
+                    out = null;
                 } else {
-                    bodyString = this.generateBody(this.mParams);
-                }
-
-                // The length counts bytes in the charset, not characters: a multipart value "가" is
-                // one character but three UTF-8 bytes.
-                byte[] bytes = bodyString.getBytes(this.mCharset);
-                int bodyLen = bytes.length;
-
-                // Fixed-length mode sends Content-Length and streams the body instead of buffering
-                // it in the connection, so exactly bodyLen bytes must be written.
-                this.mConn.setFixedLengthStreamingMode(bodyLen);
-
-                out = new BufferedOutputStream(this.mConn.getOutputStream(), BUFF_SIZE_OUTPUT);
-                out.write(bytes);
-                // Closing finishes the body before connect and getResponseCode.
-                out.close();
-                out = null;
+                    if (this.mIsMultipart) {
+                        this.mConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this.mBoundary);
+                        bodyString = this.generateMultipartBody(this.mParams);
+                    } else {
+                        bodyString = this.generateBody(this.mParams);
+                    }
+
+                    // The length counts bytes in the charset, not characters: a multipart value "가" is
+                    // one character but three UTF-8 bytes.
+                    byte[] bytes = bodyString.getBytes(this.mCharset);
+                    int bodyLen = bytes.length;
+
+                    // Fixed-length mode sends Content-Length and streams the body instead of buffering
+                    // it in the connection, so exactly bodyLen bytes must be written.
+                    this.mConn.setFixedLengthStreamingMode(bodyLen);
+
+                    out = new BufferedOutputStream(this.mConn.getOutputStream(), BUFF_SIZE_OUTPUT);
+                    out.write(bytes);
+                    // Closing finishes the body before connect and getResponseCode.
+                    out.close();
+                    out = null;
+                }
             }
 
             // For POST the connection is already open from getOutputStream, and a second connect
@@ -719,7 +741,8 @@
             }
 
             if (LogUtil.DEBUG) {
-                // For POST the body is appended after '?', so debug logs show form values.
+                // For POST the body is appended after '?', so debug logs show form values; a
+                // multipart body with file parts leaves bodyString null, so only the URL is logged.
                 LogUtil.d(TAG, "Response from: " + requestURL + (bodyString == null ? "" : "?" + bodyString));
             }
         } catch (SocketTimeoutException e) {
@@ -937,13 +960,94 @@
                 key = entry.getKey();
                 value = entry.getValue();
                 // Values go in as plain text through toString, without URL-encoding; the charset
-                // is only named in each part's header.
+                // is only named in each part's header. requestStream sends maps holding File or
+                // byte[] values through writeMultipartBody instead.
                 sb.append(this.getFormFieldString(key, value));
             }
             // The closing boundary follows all parts.
             sb.append(getMultipartEndString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Multipart parameters 중 파일 part로 전송할 값({@link File}, {@code byte} array)이 있는지 확인한다.
+     *
+     * @param params
+     * @return 파일 part로 전송할 값이 있으면 {@code true}
+     */
+    protected static boolean hasBinaryParams(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        for (Object value : params.values()) {
+            if (value instanceof File || value instanceof byte[]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 파일 part를 포함한 Multipart body를 기록한다.
+     * <p>
+     *     {@code out}이 {@code null}이면 아무것도 기록하지 않고 body의 {@code byte} 길이만 계산한다.
+     * </p>
+     *
+     * @param params
+     * @param out
+     * @return Multipart body의 {@code byte} 길이
+     * @throws IOException
+     */
+    protected long writeMultipartBody(Map<String, Object> params, @Nullable OutputStream out)
+            throws IOException {
+        byte[] lineFeed = LINE_FEED.getBytes(this.mCharset);
+        long length = 0;
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof File) {
+                File file = (File) value;
+                // A missing file would otherwise count as 0 bytes, so it fails before anything is
+                // sent.
+                if (!file.isFile()) {
+                    throw new IOException("Invalid upload file: " + file.getName());
+                }
+                byte[] head = this.getFilePartHeader(key, file.getName()).getBytes(this.mCharset);
+                long fileLen = file.length();
+                length += head.length + fileLen + lineFeed.length;
+                if (out != null) {
+                    out.write(head);
+                    copyFile(file, fileLen, out);
+                    out.write(lineFeed);
+                }
+            } else if (value instanceof byte[]) {
+                byte[] data = (byte[]) value;
+                // A byte array has no name of its own, so the parameter name is its file name.
+                byte[] head = this.getFilePartHeader(key, key).getBytes(this.mCharset);
+                length += head.length + data.length + lineFeed.length;
+                if (out != null) {
+                    out.write(head);
+                    out.write(data);
+                    out.write(lineFeed);
+                }
+            } else {
+                byte[] field = this.getFormFieldString(key, value).getBytes(this.mCharset);
+                length += field.length;
+                if (out != null) {
+                    out.write(field);
+                }
+            }
+        }
+
+        byte[] end = this.getMultipartEndString().getBytes(this.mCharset);
+        length += end.length;
+        if (out != null) {
+            out.write(end);
+        }
+        return length;
     }
 
     protected String getFormFieldString(String name, Object value)
@@ -968,4 +1072,46 @@
         sb.append(LINE_FEED);
         return sb.toString();
     }
+
+    protected String getFilePartHeader(String name, String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        StringBuilder sb = new StringBuilder();
+        // A quote would end the filename value early, so it is written as %22.
+        sb.append("--").append(this.mBoundary).append(LINE_FEED);
+        sb.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(fileName.replace("\"", "%22"))
+                .append("\"").append(LINE_FEED);
+        sb.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        sb.append(LINE_FEED);
+        return sb.toString();
+    }
+
+    private static void copyFile(File file, long fileLen, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buff = new byte[BUFF_SIZE_DOWNLOAD];
+            long total = 0;
+            int len;
+
+            while ((len = in.read(buff)) != -1) {
+                total += len;
+                // The fixed-length connection accepts no more than the counted bytes.
+                if (total > fileLen) {
+                    break;
+                }
+                out.write(buff, 0, len);
+            }
+            if (total != fileLen) {
+                throw new IOException("Upload file changed while sending: " + file.getName());
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
